onCreateViewHolder spells out the same four-argument inflation call for each of its three row kinds, always with the parent passed twice and attach set to false. The branches should differ only in layout and holder, so inflation rules stay consistent when a new row type is added.

Today onCreateViewHolder has three branches: view type 2 gives a header, 0 and 1 give the empty state, and everything else gives a plan row. Each branch calls ViewInflater.inflateView(parent, layout, parent, false), keeps the result in a local named view and wraps it in a holder. Only the layout resource and the holder class change between branches. The repeated parent and false arguments are boilerplate, and they are the part that matters. If a future branch passes true, or a different root, that row would be attached twice or lose its layout params, and nothing in the code would make the mismatch stand out.

I want a small private static helper that takes the parent and a layout resource and makes the existing inflateView call with the same arguments. Each branch then becomes one return of the right holder around that call. The braces and the per-branch view locals exist only to keep three variables named view from clashing, so they can go. I am keeping the switch and the fall-through return instead of folding the layouts into a lookup table. The holder class differs per branch, so a table would still need a switch or reflection, and that is more machinery than three branches need. The comment that says the final line is reached by every other view type stays, and it is still true.

Behaviour does not change. For viewType 2 the code still inflates R.layout.item_available_epp_header into parent without attaching it and returns a HeaderViewHolder. For viewType 1 it still returns an EmptyViewHolder over R.layout.layout_no_available_plans. For a type such as 3 it still returns a PlanButtonViewHolder over R.layout.item_available_epp. The helper is private, so AvailablePlansFragment, which only constructs the adapter with its plans, is unaffected. onBindViewHolder and the click handlers are outside this work.

A test should create holders for types 0, 1, 2 and one other value, and check the holder class for each and that each itemView has no parent after creation. That confirms the attach flag is still false everywhere.

@@ -30,6 +30,14 @@
 public class PlanAdapter extends TransactionAdapter {
     public PlanAdapter(List<PlanItem> transactionDateList) {
         super(transactionDateList);
+    }
+
+    /**
+     * Inflates the given row layout into parent without attaching it, as every view type here
+     * needs.
+     */
+    private static View inflateRow(@NonNull ViewGroup parent, int layoutRes) {
+        return ViewInflater.inflateView(parent, layoutRes, parent, false);
     }
 
     /**
@@ -85,26 +93,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 2: {
-                View view = ViewInflater.inflateView(parent,
-                        R.layout.item_available_epp_header,
-                        parent,
-                        false);
-                return new HeaderViewHolder(view);
-            }
+            case 2:
+                return new HeaderViewHolder(inflateRow(parent, R.layout.item_available_epp_header));
             case 0:
-            case 1: {
-                View view = ViewInflater.inflateView(parent,
-                        R.layout.layout_no_available_plans,
-                        parent,
-                        false);
-
-                return new EmptyViewHolder(view);
-            }
+            case 1:
+                return new EmptyViewHolder(inflateRow(parent, R.layout.layout_no_available_plans));
         }
         // Any view type other than 0, 1 or 2 reaches this line.
-        View view = ViewInflater.inflateView(parent, R.layout.item_available_epp, parent, false);
-        return new PlanButtonViewHolder(view);
+        return new PlanButtonViewHolder(inflateRow(parent, R.layout.item_available_epp));
     }
 
     /**
